The three update methods in the entity DAO build their list of columns to write from the public fields of the entity class only. A field that is private or protected, including one inherited from a base class, is left out, so a change to it is silently not written. Public static constants are listed as if they were columns, and a field whose column is renamed through the Column annotation is listed under its field name instead. Updates should write exactly the persisted columns of the class, whatever the visibility of their fields, so that changed values reach the database.

The single-entity `updateEntity`, the list `updateEntity` and `updateEntityBySelector` all share one block. It calls `c.getFields()`, copies each field's name into a `String[]`, and passes that array to `db.update` or `db.updateAll` as the columns to write. The comment above the first copy states the limit: `getFields` returns only public fields, though it does include inherited public ones.

Entity classes are usually not written with public fields. The test code reads the id through `getId()`, so at least some fields are probably private and reached through accessors. For a class whose fields are all private, the array comes out empty. For a class that mixes visibilities, the array holds only the public names, and the private columns are not written. The caller gets no error and no sign of it, because the DAO prints and swallows every `DbException` anyway, and here nothing even fails.

Take a class with a public `name`, a private `age` and a `public static final String TAG`. Today the array is {"name", "TAG"}. If the caller changes both `name` and `age` and calls `updateEntity`, only `name` is asked for. `TAG` names no column and is at best ignored by the library. Private fields declared in a base class are missed the same way, because `getFields` reports inherited members only when they are public.

There is also a naming mismatch. The xUtils `Column` annotation lets a field be stored under a different column name. The update call takes column names, but the current block hands over field names. A public field `nickName` annotated with column "nick_name" is listed as "nickName", which probably matches no column, so that value is not written either.

I want one private helper that takes the class and returns the column names. It walks from `c` up through its superclasses until it reaches `Object`, reads `getDeclaredFields()` at each level, and so sees private, protected, package and public fields alike. This matches how xUtils builds its own table description: it also walks the hierarchy and does not care about visibility. The three methods then call the helper in place of their copied loops. That removes three identical loops, which is a side benefit. The real reason is that the fix has to be the same in all three places, or the update paths would disagree about which columns a class has.

The helper has to leave out anything that is not a column. Static fields are class state, not row state. Fields with the Java `transient` modifier are skipped, and so are fields carrying xUtils' own `Transient` annotation, which is how this library marks a field as not persisted. Synthetic fields are skipped as well. A coverage tool or an inner class can add those, and they have no column. When a field carries a `Column` annotation with a non-blank `column()` value, that name is used in place of the field name, so the list speaks the library's language. A name met twice, for example a field that a subclass redeclares, is listed once. The subclass's fields come first because the walk starts at `c`.

I considered the smaller step of calling `getDeclaredFields()` on `c` alone. It would still lose every field of a base class, and the entity base type these classes extend probably holds shared state. I also considered passing no column names at all. With an empty list, xUtils probably writes every column, which would mask the problem for all-private classes, but it would quietly change what callers who rely on a restricted list get. It would also throw away the per-class column list that these methods clearly mean to build. Walking the hierarchy keeps the intent and makes it accurate.

Under the new lines, the earlier example gives {"name", "age"} in the order `getDeclaredFields` reports them. `TAG` is gone because it is static. `nickName` with its annotation becomes "nick_name". A class whose only fields are private `id`, `userId` and `name` gives those three names instead of an empty array. Whichever way the library treated the empty array, those are exactly the columns of the class, so writing them is correct.

The id field stays in the list, as a public id already does today. Naming the key column among the columns to write should be harmless, because the row is selected by that same value, or in the selector variant by the `WhereBuilder`. I keep the `Class c` parameter as the source of the names and do not switch to `t.getClass()`. Callers pass the entity class explicitly, and changing where the names come from is not part of this fix.

The helper returns a `String[]`, so the `db.update(t, strings)`, `db.updateAll(allList, strings)` and `db.update(t, whereBuilder, strings)` calls keep their shape. The work still happens inside each method's `try`, after `getDB()`, so the open-and-close handling and the printing of exceptions stay as they are. The helper throws nothing checked, so it fits there.

New imports are needed: `Modifier` for the static and transient checks, `ArrayList` for collecting names, and the xUtils `Column` and `Transient` annotations. `Field` is still used by the helper. The comments above the first two calls describe `getFields` and public-only behaviour, which will be false, so they need rewriting. The file header should also say in one sentence how the update methods choose their columns.

The public method signatures do not change. Existing callers still compile, including those that pass the raw `Class` they use today, because the helper takes `Class<?>`. The test's `updateEntity(asList(b, c), UserDto.class)` keeps working and now names every persisted field of `UserDto`.

A test should pin down three things. First, an entity with a mix of private and public fields, where both are changed and the object is updated, should have both new values when it is read back. Second, a subclass entity should have a changed field inherited from its base class persisted. Third, a field renamed through `Column` should have its update stored. A fourth case could give the entity a public static constant and check that updating still succeeds and leaves the row correct.

@@ -2,19 +2,25 @@
  * Saves, queries, deletes and updates EntityBase subclasses through the xUtils DbUtils that getDB
  * returns. Every method opens a DbUtils, runs one library operation, prints the stack trace of any
  * DbException instead of throwing it, and closes the handle in finally. Most methods first call
- * the matching IDaoAdapter method, which does nothing. A failed query returns null.
+ * the matching IDaoAdapter method, which does nothing. A failed query returns null. The update
+ * methods write the columns of every persisted field of the given class and its superclasses,
+ * whatever the field's visibility.
  */
 package com.lorlatix.banye.dao;
 
 import android.content.Context;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.annotation.Column;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lorlatix.banye.entity.EntityBase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityDao<T extends EntityBase> extends IDaoAdapter<T>
@@ -264,15 +270,10 @@
 		try
 		{
 			db=getDB();
-			// getFields lists only public fields, inherited ones included, so only those names are
-			// passed as columns to write. For a class with public fields id and name, strings
-			// becomes {"id", "name"}, in whatever order getFields gives.
-			Field[] files=c.getFields();
-			String[] strings=new String[files.length];
-			for (int i = 0; i < files.length; i++)
-			{
-				strings[i]=files[i].getName();
-			}
+			// Every persisted field of c and its superclasses is named as a column to write,
+			// private ones included. For a class with a public name and a private age, strings
+			// becomes {"name", "age"}, in whatever order getDeclaredFields gives.
+			String[] strings=getColumnNames(c);
 			db.update(t, strings);
 		} catch (DbException e)
 		{
@@ -293,14 +294,9 @@
 		try
 		{
 			db=getDB();
-			// Builds the same public-field column list as the single-entity update and applies it
-			// to every entity in allList.
-			Field[] files=c.getFields();
-			String[] strings=new String[files.length];
-			for (int i = 0; i < files.length; i++)
-			{
-				strings[i]=files[i].getName();
-			}
+			// Builds the same column list as the single-entity update and applies it to every
+			// entity in allList.
+			String[] strings=getColumnNames(c);
 			db.updateAll(allList, strings);
 		} catch (DbException e)
 		{
@@ -324,12 +320,7 @@
 			db=getDB();
 			// Builds the column names the same way; whereBuilder picks the rows that get t's
 			// values.
-			Field[] files=c.getFields();
-			String[] strings=new String[files.length];
-			for (int i = 0; i < files.length; i++)
-			{
-				strings[i]=files[i].getName();
-			}
+			String[] strings=getColumnNames(c);
 			db.update(t, whereBuilder, strings);
 		} catch (DbException e)
 		{
@@ -341,4 +332,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lists the column names of every persisted field of c and its superclasses, whatever its
+	 * visibility. Static, transient and synthetic fields, and fields marked with the Transient
+	 * annotation, are left out since they have no column. A field with a Column annotation gives
+	 * the column name set there instead of its field name. A name met twice is listed once.
+	 */
+	private String[] getColumnNames(Class<?> c)
+	{
+		List<String> names=new ArrayList<String>();
+		Class<?> current=c;
+		while (current!=null&&current!=Object.class)
+		{
+			Field[] fields=current.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				Field field=fields[i];
+				int modifiers=field.getModifiers();
+				if(Modifier.isStatic(modifiers)||Modifier.isTransient(modifiers)||field.isSynthetic())
+				{
+					continue;
+				}
+				if(field.getAnnotation(Transient.class)!=null)
+				{
+					continue;
+				}
+				String name=field.getName();
+				Column column=field.getAnnotation(Column.class);
+				if(column!=null&&column.column()!=null&&column.column().trim().length()>0)
+				{
+					name=column.column().trim();
+				}
+				if(!names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+			current=current.getSuperclass();
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
